The loan confirmation screen submits the application even when the fee equals or exceeds the requested amount. It then sends a zero or negative payout as the loan amount. The screen should refuse to submit in that case and tell the user, so the server never receives a non-positive loan.

initView computes the net payout as Integer.parseInt(money) - Integer.parseInt(fee) and writes it straight into tvArrivalmoney. When the user taps submit, checkCanApplyNow only checks whether tvAccount has text. If it does, onClicked sends the tvArrivalmoney text as loanAmount. Nothing compares the fee with the amount. With money "1000" and fee "100", the screen shows 900 and sends loanAmount "900" with repayAmount "1000", which is correct. With money "100" and fee "150", it shows -50 and sends loanAmount "-50". With fee "100", it sends "0". Either way a pointless or invalid application reaches the presenter.

The natural place for the rule is checkCanApplyNow. It is already the single gate before applyForLoan, and onClicked already re-enables btn when it returns false. I add a second condition there that rejects a net amount of zero or less, with a toast in the same style as the account message. I read the value back from tvArrivalmoney, because that text is exactly what would be sent as loanAmount. It always parses, since initView fills it from an int. I could disable btn in initView instead, but that would give the user no explanation. It would also conflict with the enable/disable handling around the request. In initView I only pull the subtraction into a named local and update the comment so it states what happens to a non-positive result.

The account check stays first and keeps its message. The amount check runs only when an account is chosen, so one toast appears per tap. With money "100" and fee "100", picking a card and tapping submit now shows "到账金额必须大于0!" and leaves btn enabled, and no request is made. With money "1000" and fee "100", behaviour is unchanged. The javadoc of checkCanApplyNow claims it only checks the account, so that comment has to change. Missing or non-numeric extras still throw in onCreate as before.

A test should start the screen with money "100" and fee "150", set a card through onActivityResult, and click btn. It should then verify that the presenter is never called and that btn is enabled. It should also confirm that the 1000/100 case still submits "900".

@@ -97,8 +97,10 @@
     private void initView() {
         btn.setText("确认申请");
         // Net payout is money minus fee: money "1000" and fee "100" show "900". A missing or
-        // non-numeric extra makes parseInt throw during onCreate.
-        tvArrivalmoney.setText(Integer.parseInt(money) - Integer.parseInt(fee) + "");
+        // non-numeric extra makes parseInt throw during onCreate. A fee equal to or above money
+        // gives zero or less, which checkCanApplyNow refuses to submit.
+        int arrivalMoney = Integer.parseInt(money) - Integer.parseInt(fee);
+        tvArrivalmoney.setText(arrivalMoney + "");
         tvBorrowmoney.setText(money);
         tvServicecharge.setText(fee);
         loanDay.setText("自打款日起" + date + "天内还款");
@@ -187,13 +189,17 @@
     }
 
     /**
-     * Only checks that a receiving account has been chosen, by looking at tvAccount's trimmed
-     * text. It shows a toast when none has.
+     * Checks that a receiving account has been chosen, by looking at tvAccount's trimmed text,
+     * and that the net amount shown in tvArrivalmoney is above zero. It shows a toast for the
+     * first check that fails.
      */
     private boolean checkCanApplyNow() {
         boolean canApply = true;
         if (VerifyUtils.isEmpty(tvAccount.getText().toString().trim())) {
             ToastUtils.showToast(mActivity, "请选择收款账户!");
+            canApply = false;
+        } else if (Integer.parseInt(tvArrivalmoney.getText().toString()) <= 0) {
+            ToastUtils.showToast(mActivity, "到账金额必须大于0!");
             canApply = false;
         }
         return canApply;
